An incremental refresh is planned in one call and turned into a task in another, and nothing ties the two together. The caller has to carry the plan, remember which version it was made for, and pass that version again next to the new one. A plan paired with the wrong starting version, or two versions in swapped order, is accepted silently. Make it possible to prepare an incremental refresh from a given version and later obtain its task by supplying only the parent and the new version. The plan must stay readable in between, and existing callers must keep working unchanged.

The incremental path is split in two. computeIncrementalRefreshPlan turns an entity resolver and a change description into a plan, and computeIncrementalRefreshTask later wraps a plan in a parent task built with the epochs of a current and a new version. The first step never receives a version, and the second takes whatever plan and versions it is handed. The link between the plan and the version it starts from therefore exists only in the caller's head.

That is a weak spot because both versions have the same type, IInternalDatabaseVersion, and sit next to each other in the argument list. The compiler cannot tell them apart, and the body simply reads currentVersion.getEpoch() and newVersion.getEpoch() and passes them on. Nothing at this level compares them with each other or with the plan. Whether the parent task itself notices a bad pair still has to be checked, but by then the mistake is already far from where it was made.

Take a version with epoch 5 and a plan made from the changes seen since it. If the caller passes the versions the right way round, with the new one at epoch 6, the parent task gets 5 and 6, as it should. If the two are swapped, the present lines build a task with 6 and 5 and return it without complaint. If the plan is kept too long and used with versions at 6 and 7, the task gets 6 and 7 together with a plan meant for 5.

What I want is one object that stands for a planned refresh: it holds the starting version and the plan, and the only things still missing are the parent completer and the new version. prepareIncrementalRefresh creates it, and its createTask method finishes the job. With the same example, preparing from the version at epoch 5 and calling createTask with the one at 6 gives 5 and 6. On this route there is no second place where the starting version can be typed in, so the two versions no longer sit side by side in one argument list, and a plan kept too long still goes with the version it was prepared from.

The obvious alternative is a single method that takes everything and returns the task, but it does not fit how a refresh is driven. SqlOpenedTransaction computes the plan first and creates the task inside a function that receives the parent, so planning and task creation happen at different moments. A single call would either move planning into that function or force the new version to exist before the plan does. Keeping two steps with an object between them preserves that timing: the plan is created while prepareIncrementalRefresh runs, and the new version is asked for only in createTask.

Another option is to check the epochs in computeIncrementalRefreshTask and reject a pair in the wrong order. I leave that out. It would give existing callers an exception they do not get today, it would rest on an ordering of epochs that these lines do not establish, and it would still miss a plan combined with a well ordered but unrelated pair. Making the mistake hard to express is better than detecting part of it.

The two existing methods keep their signatures and bodies, and the new path goes through them rather than repeating the constructor calls. PreparedIncrementalRefresh is an inner class for that reason: its createTask calls computeIncrementalRefreshTask on the puller that prepared it, so there is still only one place that decides how an incremental parent task is assembled. Its constructor is private, which leaves prepareIncrementalRefresh as the only way for other classes to get one, always with a plan computed in that same call.

The plan stays reachable through getRefreshPlan. A caller probably wants to look at it before deciding how to go on, and hiding it would push such callers back to the separate methods. The object stores the whole starting version and reads its epoch only when the task is created, just as the present method does. This does mean the version stays referenced for as long as the prepared refresh is held; a caller that captures the version in a function for later use already has the same effect.

Some limits remain. The entity resolver is still a separate argument, and nothing verifies that it belongs to the starting version, so that pairing stays with the caller. Calling createTask twice builds two parent tasks around the same plan, which the separate methods allow as well; whether a plan can safely be run twice depends on the refresh classes and still has to be checked, so I make no promise about it.

The comments need attention too. The description at the top presents the two calls as the only way to do an incremental refresh, which stops being true. The constructor's remark that a null streamer fails only in the plan or snapshot method also needs new wording, since preparing a refresh now reads the registrations through the plan method. The javadoc of the two older methods should say what the caller has to match up and point to the safer route.

A test should prepare a refresh from one version, create the task with another, and check that the task carries the starting epoch first and the new one second. It should also check that getRefreshPlan returns the same plan instance on each call, and that the plan exists before any new version is supplied. The existing refresh tests should pass untouched, since the calls they rely on do not change. Moving SqlOpenedTransaction to the new route is a sensible next step, but it can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the work for moving a database from one version to the next, using the registrations of a
- * single SqlDataStreamer set in the constructor. The incremental path takes two calls in order:
- * computeIncrementalRefreshPlan turns a change description into a plan, then
- * computeIncrementalRefreshTask wraps that plan in a parent task bound to both versions' epochs.
+ * single SqlDataStreamer set in the constructor. The incremental path has two steps: a change
+ * description is turned into a plan, then the plan is wrapped in a parent task bound to both
+ * versions' epochs. prepareIncrementalRefresh keeps the plan and its starting version together
+ * between the steps; computeIncrementalRefreshPlan and computeIncrementalRefreshTask offer the same
+ * steps as separate calls, which the caller has to match up.
  * The snapshot path needs no plan and builds its parent task straight from the streamer's
  * registrations and the unpublished new version.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Helps to get new database versions from previous ones.
+ * <p>
+ * {@link #prepareIncrementalRefresh} is the preferred start of an incremental refresh.
  */
 public class DatabaseVersionPuller {
 	
@@ -33,7 +37,8 @@
 	private final SqlDataStreamer streamer;
 	
 	/**
-	 * Creates an {@link IncrementalRefreshPlan}
+	 * Creates an {@link IncrementalRefreshPlan}. No version is taken here, so the caller has to
+	 * remember which one the plan starts from; {@link #prepareIncrementalRefresh} does that itself.
 	 */
 	public IncrementalRefreshPlan computeIncrementalRefreshPlan(
 		IDatabaseSchemaEntityResolver entityResolver,
@@ -49,7 +54,9 @@
 	}
 	
 	/**
-	 * Generates an {@link IncrementalRefreshParentTask}
+	 * Generates an {@link IncrementalRefreshParentTask}. The plan has to be the one made for the
+	 * current version, which is not checked; {@link PreparedIncrementalRefresh#createTask} always
+	 * passes a matching pair.
 	 */
 	public IncrementalRefreshParentTask computeIncrementalRefreshTask(
 		CountedCompleter<?> parent,
@@ -64,6 +71,21 @@
 			currentVersion.getEpoch(),
 			newVersion.getEpoch(),
 			new IncrementalRefreshTaskFactory(refreshPlan, newVersion)
+		);
+	}
+	
+	/**
+	 * Plans an incremental refresh that starts from the given version. The plan is created during
+	 * this call, while the new version is only needed once the task is created.
+	 */
+	public PreparedIncrementalRefresh prepareIncrementalRefresh(
+		IDatabaseSchemaEntityResolver entityResolver,
+		ChangeDescriptionInternal changeDescription,
+		IInternalDatabaseVersion currentVersion
+	) {
+		return new PreparedIncrementalRefresh(
+			currentVersion,
+			this.computeIncrementalRefreshPlan(entityResolver, changeDescription)
 		);
 	}
 	
@@ -89,11 +111,49 @@
 	}
 	
 	/**
-	 * The streamer is stored without a check, so a null one fails only when the plan or snapshot
-	 * method reads its registrations.
+	 * The streamer is stored without a check, so a null one fails only when its registrations are
+	 * read, to create a plan (directly or by preparing a refresh) or a snapshot task.
 	 */
 	public DatabaseVersionPuller(SqlDataStreamer streamer) {
 		this.streamer = streamer;
 	}
 	
+	/**
+	 * An incremental refresh whose plan is kept with the version it starts from.
+	 */
+	public final class PreparedIncrementalRefresh {
+		
+		private final IInternalDatabaseVersion currentVersion;
+		
+		private final IncrementalRefreshPlan refreshPlan;
+		
+		private PreparedIncrementalRefresh(
+			IInternalDatabaseVersion currentVersion,
+			IncrementalRefreshPlan refreshPlan
+		) {
+			this.currentVersion = currentVersion;
+			this.refreshPlan = refreshPlan;
+		}
+		
+		public IncrementalRefreshPlan getRefreshPlan() {
+			return this.refreshPlan;
+		}
+		
+		/**
+		 * Generates the {@link IncrementalRefreshParentTask} that leads to the given new version
+		 */
+		public IncrementalRefreshParentTask createTask(
+			CountedCompleter<?> parent,
+			IInternalDatabaseVersion newVersion
+		) {
+			return DatabaseVersionPuller.this.computeIncrementalRefreshTask(
+				parent,
+				this.currentVersion,
+				newVersion,
+				this.refreshPlan
+			);
+		}
+		
+	}
+	
 }
